When a CircleLikeEvent arrives, the circle list starts over from page 1. Someone who has scrolled through several pages, opened a post and liked it can come back to a list cut down to its first page, and then has to load everything again to find their place.

Please make the list keep every page already loaded when it refreshes after such an event, still showing fresh like data. If that refresh fails partway, the rows on screen should stay as they are. Pull-to-refresh should keep returning to page 1.

onRefreshData answers every CircleLikeEvent with getListData(false, 0). Type 0 makes getListData set listPost.page to 1, and in the list callback the type 0 branch hands the response to mListAdapter.setNewData. The event is therefore treated exactly like a pull-to-refresh: whatever was loaded beyond the first page is thrown away. For a pull that is what the user asks for. For an event fired by a like it is a side effect that nobody requested.

Take a list where loadedPage is 3, per_page is 10 and total is 45, so 30 rows are loaded. An event arrives and the present code requests page 1 only, which leaves 10 rows. A reader at row 25 loses that position, because the row no longer exists in the adapter. The load-more check gives 10 < 45, so the other pages can be fetched again, but only by scrolling down through them once more.

The smallest idea would be to update just the liked row. The handler receives a CircleLikeEvent but uses nothing from it, so I have no evidence that it says which post changed or what its new count is. Dropping the reload and leaving the rows alone would show stale like data. Asking for one large page would mean relying on a page size parameter that I do not know the server accepts. What the code certainly supports is requesting a page by number, so I fetch pages 1 up to loadedPage again, one after another.

The rows on screen must not change until all of those pages are in. If I replaced the list with page 1 and appended the rest as it arrived, the list would still shrink for a moment and the position would be lost anyway. I therefore collect the responses in reloadedPages and only then call setNewData for the first one and addData for the others, all within one call. RecyclerView lays out afterwards with the full row count, so it can keep its anchor position as long as that position still exists. I keep whole HomeRecommendResult objects, so the adapter gets the same result.data.data expression it gets today.

With the same example, the new code requests page 1, then 2, then 3. After page 3, reloadPage equals loadedPage, so the 30 fresh rows go in together and hasMorePages gives 30 < 45, which leaves load-more enabled. If only one page was loaded, there is one request and one replacement, which is the same result as today.

The list can also shrink on the server. Suppose total has dropped to 20 while loadedPage is 3. After page 2, hasMorePages compares 20 < 20 and is false, so the reload stops there, shows 20 rows, turns load-more off and sets loadedPage to 2. That comparison already exists inline in the success callback. Since it is now needed in three places, it becomes one small function, and the old if/else around setEnableLoadMore becomes a single call.

The reload needs its own request type, because type 0 replaces rows and type 1 appends them. One fixed extra type is not enough: a second event during a reload starts a new one, and a late response from the first could then land in the second one's collection. Each reload therefore gets a fresh number from 2 upwards, and a response whose type is not the current reloadType is ignored. This assumes that execute only passes the type through to the callbacks, which is how the present code uses it. It is probably so, but worth checking in the request base class.

I move to the next page from onEnd and not from onSuccess. onEnd runs after success and failure alike, so it is the one place where I can tell that the awaited page never came: reloadedPages.size is then smaller than reloadPage. In that case the reload is dropped, and neither the adapter nor loadedPage has been touched. A response with a non-zero code still shows its toast as it does now, since the reload branch sits inside the code == 0 check.

onEnd also closes the refresh and load-more indicators today. A background reload now ends several requests in a row, and none of them belongs to an indicator, so closing them there could cut short a pull or a load-more that is still running. I limit the closing to types below firstReloadType. The empty-view check stays common to all types, so a reload that comes back with no rows still ends with the empty view.

Load-more can succeed while a reload is running. For that reason the reload does not fix its target at the start but compares reloadPage with loadedPage after each page. If loadedPage goes from 3 to 4 in the meantime, the reload fetches page 4 as well and the appended rows survive the swap. If the load-more response comes after the swap, it is appended behind the reloaded rows as usual. Both requests share listPost, so this relies on execute taking the page value when it is called. That is already needed today, when an event arrives during a load-more.

Pull-to-refresh has to win over a running reload, otherwise the reload would put the longer list back after the user has asked for the top. getListData with type 0 therefore calls resetReload first, which raises reloadType and clears the collected pages. onDestroy does the same, so a page that arrives after the activity is gone does not trigger a request for the next one.

A like tapped in this list during a reload needs care too. The callback flips likeEntity, which is a row of the list currently shown, while a page collected earlier may hold the same post in its old state. The swap would then undo the flip on screen. When the like succeeds and reloadPage is above 0, I start the reload again so that every page is fetched after the like. If the reload finishes before the like response arrives, likeEntity is no longer a row in the adapter. A type 0 reload has the same gap today, and I leave it alone.

The price is several small requests per event in place of one. They run in sequence and without the loading dialog, and their number is the number of pages the user has loaded, so I find that acceptable. Fetching the pages in parallel would be quicker, but it would need ordering and partial failure handling that this screen does not justify.

A test with a fake list request should pin down the 3-page case: requests for pages 1, 2 and 3, no adapter change before the third response, then 30 rows. It should also cover a failure on page 2 that leaves rows and loadedPage alone, a total that shrinks to 20, and a pull during a reload that ends with page 1 only. Two events in quick succession should end with one complete set of rows and no duplicates. The comments that describe the event as a page 1 reload have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column staggered list of circle posts, paged through AllCircleGet, with
  * pull-to-refresh, load-more and a like toggle on each item. The intent's source extra picks the
- * title, and for offShelf it sets is_putaway to "0" on the list request before the first load. All
- * loads go through getListData, which sets listPost.page from loadedPage. The list callback
- * replaces or appends rows by type and records the page, and onEnd stops both indicators and shows
- * the empty view when no rows are listed. A like click stores its item in likeEntity so the like
- * callback flips that item locally, and a CircleLikeEvent reloads page 1.
+ * title, and for offShelf it sets is_putaway to "0" on the list request before the first load. The
+ * first load, pull-to-refresh and load-more go through getListData, which sets listPost.page from
+ * loadedPage. The list callback replaces or appends rows by type and records the page, and onEnd
+ * stops both indicators and shows the empty view when no rows are listed. A like click stores its
+ * item in likeEntity so the like callback flips that item locally. A CircleLikeEvent fetches all
+ * loaded pages again, one by one, and swaps them in together once the last one has arrived.
  */
 package com.lc.shechipin.activity
 
@@ -57,16 +58,17 @@
         override fun onSuccess(toast: String?, type: Int, result: HomeRecommendResult) {
             super.onSuccess(toast, type, result)
             if (result.code == 0) {
-                // Load-more stays enabled while the pages loaded so far don't reach total. For
-                // example, current_page 2 and per_page 10 against total 25 gives 20 < 25, so it
-                // stays on; with total 20 it turns off.
-                if ((result.data.current_page) * (result.data.per_page) < result.data.total) {
-                    smartRefreshLayout.setEnableLoadMore(true)
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(false)
-                }
-                // Type 0 comes from the first load, pull-to-refresh and the like event, and
-                // replaces the list; type 1 comes from load-more and appends.
+                // A reloaded page is only collected here; onEnd decides how the reload goes on. A
+                // page of a reload that has been superseded is ignored.
+                if (type >= firstReloadType) {
+                    if (type == reloadType) {
+                        reloadedPages.add(result)
+                    }
+                    return
+                }
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(result))
+                // Type 0 comes from the first load and pull-to-refresh, and replaces the list;
+                // type 1 comes from load-more and appends.
                 if (type == 0) {
                     mListAdapter.setNewData(result.data.data)
                 } else {
@@ -81,11 +83,15 @@
         }
 
         // This runs after success or failure alike, so both the refresh and load-more indicators
-        // are closed here.
+        // are closed here. A reload has no indicator and moves on to its next page instead.
         override fun onEnd(toast: String?, type: Int) {
             super.onEnd(toast, type)
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
+            if (type < firstReloadType) {
+                smartRefreshLayout.finishRefresh()
+                smartRefreshLayout.finishLoadMore()
+            } else {
+                continueReload(type)
+            }
             if (mListAdapter.data.size == 0) {
                 // The adapter data is reset before the empty view is attached.
                 mListAdapter.setNewData(null)
@@ -105,15 +111,94 @@
      */
     private lateinit var mListAdapter: RecommendAdapter
 
+    /**
+     * 重新加载使用的最小请求类型，0和1用于刷新和加载更多
+     */
+    private val firstReloadType = 2
+
+    /**
+     * The request type of the current reload. Every reload gets a new one, so that late responses
+     * of an earlier reload can be told apart.
+     */
+    private var reloadType = firstReloadType
+
+    /**
+     * 重新加载正在等待的页码，0表示没有进行中的重新加载
+     */
+    private var reloadPage = 0
+
+    /**
+     * 重新加载已收到的页
+     */
+    private val reloadedPages = arrayListOf<HomeRecommendResult>()
+
     private fun getListData(is_show: Boolean, type: Int) {
-        // Type 0 resets to page 1; otherwise the page after the last successfully loaded one is
-        // requested.
+        // Type 0 resets to page 1 and drops a running reload; otherwise the page after the last
+        // successfully loaded one is requested.
         if (type == 0) {
+            resetReload()
             listPost.page=1
         } else {
             listPost.page = loadedPage + 1
         }
         listPost.execute(is_show, type)
+    }
+
+    /**
+     * True while the pages up to this one don't reach total. For example, current_page 2 and
+     * per_page 10 against total 25 gives 20 < 25, so there are more; with total 20 there are none.
+     */
+    private fun hasMorePages(result: HomeRecommendResult): Boolean {
+        return (result.data.current_page) * (result.data.per_page) < result.data.total
+    }
+
+    /**
+     * Fetches all loaded pages again, starting over if a reload is already running.
+     */
+    private fun startReload() {
+        resetReload()
+        requestReloadPage(1)
+    }
+
+    private fun requestReloadPage(page: Int) {
+        reloadPage = page
+        listPost.page = page
+        listPost.execute(false, reloadType)
+    }
+
+    private fun continueReload(type: Int) {
+        if (type != reloadType) {
+            return
+        }
+        if (reloadedPages.size < reloadPage) {
+            // The awaited page failed, so the rows on screen stay as they are.
+            resetReload()
+        } else if (reloadPage < loadedPage && hasMorePages(reloadedPages.last())) {
+            // loadedPage is read each time, so a page added by load-more meanwhile is included.
+            requestReloadPage(reloadPage + 1)
+        } else {
+            showReloadedPages()
+        }
+    }
+
+    private fun showReloadedPages() {
+        reloadedPages.forEachIndexed { index, page ->
+            if (index == 0) {
+                mListAdapter.setNewData(page.data.data)
+            } else {
+                mListAdapter.addData(page.data.data)
+            }
+        }
+        val lastPage = reloadedPages.last()
+        smartRefreshLayout.setEnableLoadMore(hasMorePages(lastPage))
+        loadedPage = lastPage.data.current_page
+        resetReload()
+    }
+
+    private fun resetReload() {
+        reloadType++
+        reloadPage = 0
+        reloadedPages.clear()
     }
 
     /**
@@ -148,6 +233,10 @@
                     likeEntity.like_count = likeEntity.like_count + 1
                 }
                 mListAdapter.notifyDataSetChanged()
+                // Pages collected before this like may hold the old state, so fetch them again.
+                if (reloadPage > 0) {
+                    startReload()
+                }
             }
         }
 
@@ -242,15 +331,17 @@
     }
 
     /**
-     * Any CircleLikeEvent reloads from page 1 without showing the loading dialog.
+     * Any CircleLikeEvent reloads all loaded pages without showing the loading dialog.
      */
     @Subscribe
     fun onRefreshData(event: CircleLikeEvent) {
-        getListData(false, 0)
+        startReload()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page that arrives after this must not request the next one.
+        resetReload()
         EventBus.getDefault().unregister(this)
     }
 }
